The saved location settings can hold values that are no location at all. A blank address is saved and handed back as it is, so screens work with an empty city instead of 北京. A null position is saved as the word null, and coordinates outside the valid latitude and longitude range are kept like real ones.

A blank address, new or already saved, should count as none. A null position should clear the saved one, and an impossible one should leave it alone. Unusable saved positions should read as empty. Valid values, including 0.0, 0.0, must keep working.

The address and the position are the two settings here that describe where the user is, and neither is checked on its way in or out. setAddresss passes whatever it receives to putString, and getAddress supplies 北京 only when the key is absent. setLatLng turns whatever it receives into Gson text, and getLatLng returns that text untouched. So the fallbacks cover only a key that was never written, not one that was written with something useless.

For the address, the weak point is the difference between absent and blank. SharedPreferences treats putString with null as a removal, so a null address already leads back to 北京. An empty string is an ordinary value, though, so it is stored and then wins over the default. MarkMapActivity puts the result of getAddress straight into its request parameters as the city, so a blank name probably ends in a search with no city. ContentActivity also saves a city name that it holds in a variable, and I assume that this can be empty when a location lookup gives no city.

I want blank to behave as null does today. The alternative is to ignore a blank name and keep the previous address, but then null and blank would mean different things, and the user could be left with an old city after a lookup that found none. ContentActivity itself saves 北京 in one of its branches, which suggests that 北京 is the intended answer when no city is known. Removing the key therefore fits both the getter and the caller.

Checking only in the setter would not be enough, because a device may already have an empty address on disk. getAddress therefore has to apply the same test to what it reads. With an empty string saved, the present getter returns the empty string; with the new one it returns 北京. A name such as 上海 comes back exactly as saved in both cases. I deliberately do not trim names that have content, since that would alter values nobody has called wrong.

The position has two separate faults. The first is null: gson.toJson gives the four letters null for it, and that text is stored. The comment in getLatLng says that an empty string means nothing was saved, so a reader who tests for an empty string is misled. The presenters parse the text with Gson, and both the word null and an empty string parse to a null LatLng, so turning one into the other leaves them with the same result while making the getter honest.

The second fault is range. Nothing in setLatLng compares the numbers with anything, so a pair with the two values swapped, say latitude 116.4605 and longitude 39.9087, is saved as if it were a place, provided LatLng itself keeps the numbers it is given. No latitude goes beyond 90 degrees either way and no longitude beyond 180, so those bounds are the natural test. They reject nothing that could be a real point, and the limits themselves stay allowed.

What to do with such a pair is a choice between clearing and ignoring. I choose to ignore it, because that is what already happens to the closest relative of this case: a default Gson refuses to write NaN and throws, the empty catch swallows that, and the previous value stays. A bad reading says nothing about the last good position, so there is no reason to lose it. Null is different, since a caller who passes null is saying that there is no position, and today that already replaces the old one. So null clears and an impossible pair is dropped.

For the swapped pair the difference is concrete. Suppose 39.9087, 116.4605 is saved first and the swapped pair second. Under the present lines getLatLng then returns the JSON for the swapped values. Under the new ones it still returns the JSON for 39.9087, 116.4605. For null after the same first call, the present getter returns the text null, and the new one returns an empty string.

The pair 0.0, 0.0 needs care. It is a point in the sea and almost never a user's position, so it is tempting to reject it too. ContentActivity saves exactly that pair on purpose, however, apparently as a marker for no fix, and the presenters read it back afterwards. Turning it away would change what they get, so it has to pass the check, and I want the comment on the check to say so.

The getter also has to cope with what is already on disk. It parses the stored text, returns it unchanged if it holds a point inside the bounds, and otherwise returns an empty string. Text that Gson cannot parse takes the same route, through a catch as broad as the one the setter uses. That means one extra small parse per read, which I accept, since the readers do the same work once anyway. The returned text is never rewritten, so the stored format stays as it is.

One consequence deserves a look before release. A reader that used to get an impossible LatLng from old data now gets an empty string, which parses to null. That is the state of a fresh install, so the presenters probably allow for it already, but BusinessPresenter and ShopListPresenter should be checked for it. The check itself uses absolute values compared with less than or equal, which is false for NaN, so NaN is turned away without relying on the exception.

Tests should pin down an empty and a whitespace address giving 北京, both through the setter and when written directly into the preferences. They should also cover null after a valid position giving an empty string, a swapped pair leaving the earlier position in place, the word null and broken JSON already in storage reading as empty, and latitude 90 with longitude 180 being accepted. A last case should save 0.0, 0.0 and parse it back, because that is the pair a later tightening would most easily break.

@@ -3,7 +3,10 @@
  * setter per key. When a key is absent each getter returns a fixed default: isFirstIn is true;
  * isLogin, isorder and ishome are false; username, cityId and latlng are empty; address is 北京.
  * Setters use apply, which updates the in-memory value at once and writes to disk in the
- * background, so a getter called right after a setter sees the new value.
+ * background, so a getter called right after a setter sees the value that was accepted.
+ * The address and latlng are checked on writing and on reading. A blank address counts as absent.
+ * A null position clears latlng, a position outside the valid range is not saved, and saved text
+ * that holds no valid position is read as empty.
  */
 package com.quanovio.app.utils;
 
@@ -20,6 +23,17 @@
 public class SettingPrefUtil {
 
     /**
+     * Address returned when none has been saved or the saved one is blank.
+     */
+    private static final String DEFAULT_ADDRESS = "北京";
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The primitive from getBoolean is autoboxed, so this never returns null.
      */
     public static Boolean getisFirstIn(Context context) {
@@ -71,8 +85,10 @@
      * @return
      */
     public static String getAddress(Context context) {
-        // Falls back to 北京 when no address has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("address", "北京");
+        // Falls back to 北京 when no address has been stored or the stored one is blank.
+        String address = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("address", DEFAULT_ADDRESS);
+        return isBlank(address) ? DEFAULT_ADDRESS : address;
     }
 
     /**
@@ -87,7 +103,12 @@
         try {
             final SharedPreferences pre = PreferenceManager
                     .getDefaultSharedPreferences(context);
-            pre.edit().putString("address", address).apply();
+            if (isBlank(address)) {
+                // A blank name is no address: drop the key so that getAddress uses its default.
+                pre.edit().remove("address").apply();
+            } else {
+                pre.edit().putString("address", address).apply();
+            }
         } catch (Exception e) {
             LogUtil.d("devuser", e.toString());
         }
@@ -124,8 +145,17 @@
     public static String getLatLng(Context context) {
 
         // Returns the JSON text written by setLatLng, not a LatLng, so it has to be parsed back;
-        // an empty string means nothing was saved.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("latlng", "");
+        // an empty string means that no valid position is saved.
+        String json = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("latlng", "");
+        try {
+            // Text that parses to null or to an impossible position counts as nothing saved.
+            LatLng saved = new Gson().fromJson(json, LatLng.class);
+            return isValidPosition(saved) ? json : "";
+        } catch (Exception e) {
+            // The saved text cannot be parsed as a position.
+            return "";
+        }
     }
 
     /**
@@ -137,7 +167,16 @@
         try {
             final SharedPreferences pre = PreferenceManager
                     .getDefaultSharedPreferences(context);
-            // Stores the LatLng as its Gson JSON text; a null latkng is stored as the text null.
+            if (latkng == null) {
+                // No position: drop the key so that getLatLng returns an empty string.
+                pre.edit().remove("latlng").apply();
+                return;
+            }
+            if (!isValidPosition(latkng)) {
+                // An impossible position says nothing about the saved one, so that one stays.
+                return;
+            }
+            // Stores the LatLng as its Gson JSON text.
             // Any exception is swallowed and the previous value stays.
             Gson gson = new Gson();
             pre.edit().putString("latlng", gson.toJson(latkng)).apply();
@@ -147,6 +186,23 @@
     }
 
     /**
+     * True when text is null, empty or only white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when latLng lies within the latitude and longitude limits. NaN fails the comparisons.
+     * The pair 0.0, 0.0 passes on purpose, because callers save it as a placeholder.
+     */
+    private static boolean isValidPosition(LatLng latLng) {
+        return latLng != null
+                && Math.abs(latLng.latitude) <= MAX_LATITUDE
+                && Math.abs(latLng.longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Defaults to false when the key has never been written.
      */
     public static Boolean getOrder(Context context) {
